The tests for the text input screen put most of its behaviour into one long run: title, counter, limit, emoji and submit. The first failed assertion hides everything after it, so a broken title says nothing about whether emoji or submit still work.

Some promises are also barely checked. The counter is never read for emoji or after the text gets shorter, text mixing emoji with plain characters is not tried, and the blank case only checks that the screen stays open. We want each promise to fail on its own, with these gaps covered and every present check kept.

The test `textPastTheLimitIsCutAndTheRestIsReturned` opens one screen with a limit of 5 and keeps using it to the end. It checks the title and the "0/5" counter, then the cut and the toast, then emoji, and finally submit. JUnit stops a test method at its first failed assertion, so a wrong title on that screen keeps the limit, the emoji rule and the returned text from being checked at all.

The shared screen has a second cost. The emoji part starts from a field that already holds the cut text, and submit starts from whatever the emoji part leaves behind. A failure in a later part can therefore come from an earlier step, and the method name covers only some of what is being checked.

I give each promise its own test and its own call to `open(5)`: what the screen shows when opened, the cut at the limit, the emoji rule, and the result of submit. The alternative is to keep the long method and attach a message to each assertion. That would label the first failure better, but it would still hide the later ones. Looking up the field and the counter again in each test repeats a couple of lines, which I accept because each test then reads from top to bottom without a helper.

The opening test keeps the title and "0/5" assertions and also asserts that the field is empty. The counter alone could read "0/5" over a field that is not empty, so the two together say that the screen starts with no text and counts it correctly.

For the limit, the present input "海口椰风科技" has six characters. With a limit of 5 the test expects "海口椰风科", "5/5" and the toast, and all of that stays. What is missing is the way back. A counter that only ever grew would satisfy every present assertion, because nothing reads it after the text gets shorter. Setting "海口" afterwards and expecting "2/5" closes that gap.

The emoji part claims in a comment that five emoji count as five characters, yet it asserts only the text in the field. If the limit were enforced per character while the counter displayed the number of UTF-16 chars, the field would be right and the counter would read "10/5" with nothing failing. I assert "5/5" before the sixth emoji is appended, so the claim in the comment becomes a check.

A run of identical emoji is also a special case, because every character takes exactly two chars. Code that simply doubled the limit to 10 chars whenever it met an emoji would pass today. The mixed input "海口椰风😀科" rules that out: it has six characters but only seven chars, so such code would keep all of it. The new assertions expect "海口椰风😀", which is five characters in six chars, with the counter at "5/5". A cut made after five chars would fail as well, since it would leave half of the emoji in the field.

The submit test must not lose anything by standing alone. Today the screen is submitted after five emoji are set and a sixth is refused, so I recreate that state on a fresh screen by setting five and appending one more. The click and the checks after it then apply to the same text as before. The mixed input stays in the emoji test and does not change what gets submitted.

The blank case types three spaces, presses submit and asserts only that the screen is not finishing. A screen that stored a result but forgot to finish would pass, and the caller would receive that result once the user pressed back. I add that the result code is still `Activity.RESULT_CANCELED` and that the result intent is null. Both are the values an activity holds until `setResult` is called, so together they state that nothing is returned. The null check needs the `assertNull` import. I also add a case where nothing is typed, because code that looks only for whitespace characters could treat an empty string differently from three spaces. It uses the same limit of 20 and expects the same outcome.

These assertions follow the rules the tests already state, but the activity itself still has to be checked against the new inputs, above all the mixed one. If one of them fails, the failure points at the screen and the expectation should stand. I leave out any assertion about a toast at exactly five characters, because the present checks only establish it for text that goes past the limit. The header comment describes the tests as one sequence of steps, so I reword it to say that each covers one promise on a screen of its own.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a caller activity, lets goZKTextSubActivity build the launch intent, and builds
- * the screen from that intent so its extras arrive as they would in use. The tests then type into
- * the field, read the counter and the latest toast, press submit, and inspect the result code and
- * intent held by the screen's shadow.
+ * the screen from that intent so its extras arrive as they would in use. Each test covers one
+ * promise on a screen of its own. Between them the tests type into the field, read the counter and
+ * the latest toast, press submit, and inspect the result code and intent held by the screen's
+ * shadow.
  */
 package com.dranerio.common.base.activity
 
@@ -14,6 +15,7 @@
 import com.dranerio.testing.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,20 @@
     }
 
     @Test
-    fun textPastTheLimitIsCutAndTheRestIsReturned() {
+    fun openedScreenShowsTheTitleAndAZeroCount() {
         val screen = open(5)
         val input = screen.findViewById<EditText>(R.id.etTextSub)
         val count = screen.findViewById<TextView>(R.id.tvCanTextNum)
         assertEquals("个人简介", screen.findViewById<TextView>(R.id.tvTextSubTitle).text.toString())
         assertEquals("0/5", count.text.toString())
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun textPastTheLimitIsCut() {
+        val screen = open(5)
+        val input = screen.findViewById<EditText>(R.id.etTextSub)
+        val count = screen.findViewById<TextView>(R.id.tvCanTextNum)
 
         // Six characters against a limit of five: the sixth is dropped, the counter reads 5/5 and
         // the limit toast is shown.
@@ -63,13 +73,38 @@
         assertEquals("5/5", count.text.toString())
         assertEquals("字数已达上限", ShadowToast.getTextOfLatestToast())
 
+        // A shorter text brings the counter back down.
+        input.setText("海口")
+        assertEquals("2/5", count.text.toString())
+    }
+
+    @Test
+    fun emojiCountsAsOneCharacter() {
+        val screen = open(5)
+        val input = screen.findViewById<EditText>(R.id.etTextSub)
+        val count = screen.findViewById<TextView>(R.id.tvCanTextNum)
+
         // An emoji is one character towards the limit, however many chars it takes.
         input.setText("😀😀😀😀😀")
         // Each of these emoji takes two UTF-16 chars, so the field holds ten chars but counts
         // five. A sixth emoji is refused whole rather than half kept.
         assertEquals("😀😀😀😀😀", input.text.toString())
+        assertEquals("5/5", count.text.toString())
         input.append("😀")
         assertEquals("😀😀😀😀😀", input.text.toString())
+
+        // Mixed text is cut by characters too: the emoji is the fifth and stays whole.
+        input.setText("海口椰风😀科")
+        assertEquals("海口椰风😀", input.text.toString())
+        assertEquals("5/5", count.text.toString())
+    }
+
+    @Test
+    fun submitReturnsTheTextUnderTheResultName() {
+        val screen = open(5)
+        val input = screen.findViewById<EditText>(R.id.etTextSub)
+        input.setText("😀😀😀😀😀")
+        input.append("😀")
 
         // Submit finishes the screen with RESULT_OK and puts the text under the resultName passed
         // to goZKTextSubActivity.
@@ -86,5 +121,18 @@
         screen.findViewById<EditText>(R.id.etTextSub).setText("   ")
         screen.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertFalse(screen.isFinishing)
+        // No result is left behind for the caller to receive when the user goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun emptyTextIsNotReturned() {
+        val screen = open(20)
+        // Submit is pressed without typing anything.
+        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
     }
 }
